The remove and claim tests on the reservations screen prove too little. They click row buttons without checking that a user could see them. Every successful action is on the first row of its list, and only agreeing to the remove question is tried. A hidden button, an action aimed at the wrong reservation, or a delete sent before the user agrees could all slip through. Please make these tests show that each action touches its own reservation and nothing else, including when it is refused or empties a list. No test should leave live video reserved products behind for the next one.

The remove and claim tests drive the screen by finding a button inside a row and calling `performClick` on it. That call runs the click listener whether or not the view is visible. If a regression hid `btnViewRemove` or `btnViewAdd` in a row, these tests would still delete and claim happily, although no user could. That is the first gap I want to close, because it undermines every later check in the same tests.

The second gap is position. Each successful remove or claim in these two tests takes row 0 of its tab. The only click on row 1 is the reservation without a live id, which is expected not to go through. A handler that always used the first reservation, whichever row was pressed, would therefore satisfy all the successful steps.

The third gap is the question shown before a removal. The test checks its message and then immediately agrees with `BUTTON_POSITIVE`. Nothing looks at the server between the press and the answer, and nothing tries walking away. A screen that sent the delete as soon as the button was pressed, and showed the question only for decoration, would end with the same count of one reserved row and the same remaining id.

There is also a weakness in the seeded live video data. The test adds one entry, for r1, to three parallel lists and afterwards asserts that all three are empty. Clearing the lists wholesale passes that just as well as removing the matching entry. It also means that if an assertion fails before the removal completes, the r1 entry stays in shared state, because `tearDown` clears only the translations and stops the screen. The header comment promises that no test carries state into the next, and today that promise has a hole.

For the clicks I choose one small helper that takes a tab, a position and a button id, asserts `isShown`, and then clicks. Writing the assertion beside each click would work too, but the next person adding a case would easily forget it. I assert only visibility: whether the app ever disables these buttons is something I would have to check, so I make no claim about it.

For the server side I want to compare ids, not just counts. The removal test already maps the reserved list to its `reservationId` values inline, so I lift that into a helper and use it for the waitlist too. Claims get a similar reader over the user's cart. The seed creates only reserved, waitlisted and expired lists, so the cart is probably absent until the first claim arrives; the reader returns an empty list in that case instead of failing. A third helper reads the titles on screen and passes on the null that `rows` gives for a tab showing its empty image.

Take the reserved products as a concrete input. Today the lists start as r1, v-r1 and Default Title, and the check wants all three empty. Under the new lines they start as r2 then r1, with v-r2 then v-r1 and M then Default Title. After removing r1 they must read exactly r2, v-r2 and M. A wholesale clear leaves nothing and fails, and so does dropping the first position, which would leave r1. I keep Default Title on r1 so that the case covered now stays covered, and give r2 the variant M so the title list can tell the entries apart.

Because that r2 entry now outlives a passing run, clearing the shared lists in `tearDown` becomes necessary and not merely tidy. Doing it there instead of at the end of the test also covers a failure halfway through. The header comment and the comment in `tearDown` have to mention it, otherwise they would describe only half of what is reset.

For the position gap, a second example shows the difference. With r1, r2 and r3 reserved, pressing remove on position 1 and agreeing must leave r1 and r3 on the server. A handler stuck on the first row would leave r2 and r3. The count is two either way, so a title such as "Reserved  (2)" cannot separate them and only the ids can. Claiming position 1 of the refreshed rows must then post live-r3 with the sku S-r3 and leave r1. That second step also shows that rows rebuilt after a refresh still point at the right reservations.

For the question, I press remove, let the looper run for 500 ms, and require that the dialog is still showing and the list is unchanged. Then I cancel the dialog and check the list again. I could press the negative button, and there probably is one, but its presence is something I would have to check in the app. Cancelling is what the back button does to a cancelable dialog, and it expresses the same wish without depending on how the buttons are arranged. I repeat this for the waitlist, then confirm that both titles are unchanged and that a later, agreed removal still works.

Refused claims deserve the same treatment as successful ones. When r2 is taken away on the server, the test waits for the message about no reservation of this product. I add that the cart still holds one claim and that r3 is still reserved. For the row without its live id, the existing check is that the dialog is no longer showing. I keep that as the immediate assertion, then let time pass and require that nothing was posted and r3 is still there. Without those checks, a request sent with a missing id could go unnoticed.

The last row of a list is the remaining edge. Both removing and claiming the only reserved item should bring the tab to "Reserved  (0)" and show the empty image, while the waitlisted item stays where it is. I run both actions through one loop with a fresh screen for each pass. Each pass stops its screen and sets the field to null, so `tearDown` does not stop it twice.

I considered splitting the two long tests into one per scenario. I decide against it, because their steps run on the same screen after earlier refreshes, and that sequence is itself worth keeping: it shows that the second and third actions work on rebuilt rows. So the existing order, messages and counts stay, and the stricter checks sit between them. The new scenarios become tests of their own.

Timing needs some care. Wherever a refresh is followed by another press, I keep the 500 ms pause the current tests use between actions, and I read row titles only after it. The checks that nothing happened rest on the same length of wait. They can only show that no request landed within it, which seems a reasonable bound for a server running beside the test. None of this touches the app, so a failure in the new checks would point at behaviour on the screen that is worth looking into.

@@ -2,9 +2,10 @@
  * Tests the reservations screen end to end through ReservationScreen, covering loading, tab titles
  * and colours, row contents and countdowns, empty lists, removing and claiming with their dialogs,
  * error handling, and fetching again after recreation or resume. Each test seeds the server with
- * JSON for one user, built with product, item and open. tearDown stops the single screen and
- * clears the translation map, so no test carries state into the next. The tall 2000dp qualifier
- * lets every row lay out, so rows can read all of them.
+ * JSON for one user, built with product, item and open. Row buttons are clicked through press,
+ * which first checks that the button is shown. tearDown stops the single screen and clears the
+ * translation map and the live video's reserved products, so no test carries state into the next.
+ * The tall 2000dp qualifier lets every row lay out, so rows can read all of them.
  */
 package com.qualaro.robin.kotlin
 
@@ -67,6 +68,16 @@
     private fun list(name: String) = screen!!.server.users.getAsJsonObject(email).getAsJsonArray(name)
 
     /**
+     * Names the reservations that the server holds in one list, in order.
+     */
+    private fun ids(name: String) = list(name).map { it.asJsonObject["reservationId"].asString }
+
+    /**
+     * Returns the claims the server has accepted, or none while the user has no cart.
+     */
+    private fun claims() = list("cart")?.map { it.asJsonObject } ?: emptyList()
+
+    /**
      * Clicks a dialog button, then runs the looper for 100 ms so that its callback and any
      * follow-up work can start.
      */
@@ -75,11 +86,31 @@
         screen!!.idleFor(100)
     }
 
+    /**
+     * Clicks a button in one row of a tab. performClick also works on a hidden view, so the button
+     * must be shown first, as it would have to be for a user.
+     */
+    private fun press(tab: Int, position: Int, button: Int) {
+        val view = screen!!.rows(tab)!![position].findViewById<View>(button)
+        assertTrue(view.isShown)
+        view.performClick()
+    }
+
+    /**
+     * Reads the product titles on one tab, or null when the tab shows its empty image.
+     */
+    private fun titles(tab: Int) = screen!!.rows(tab)?.map { screen!!.text(it, R.id.titleText) }
+
     @After
     fun tearDown() {
-        // The translation map is process-wide, so entries a test added are removed before the next
-        // test runs.
+        // The translation map and the reserved products are process-wide, so entries a test added
+        // are removed before the next test runs, even when the test failed halfway.
         TranslationUtils.translations.clear()
+        BlynkAudienceLiveVideoFragment.getReservedProducts().apply {
+            productId.clear()
+            variantId.clear()
+            variantTitle.clear()
+        }
         screen?.stop()
     }
 
@@ -187,37 +218,72 @@
 
     @Test
     fun removeAsksDeletesRefreshesAndAlertsOrShowsTheServersMessage() {
-        // Seeds the live video's reserved products with r1, so the test can see the removal clear
-        // that entry.
+        // Seeds the live video's reserved products with r2 ahead of r1, so the test can see the
+        // removal clear r1's entry and no other.
         val reservedProducts = BlynkAudienceLiveVideoFragment.getReservedProducts()
-        reservedProducts.productId.add("r1")
-        reservedProducts.variantId.add("v-r1")
-        reservedProducts.variantTitle.add("Default Title")
-        val s = open(item("r1") + "," + item("r2"), item("w1"))
-        s.load()
-        s.rows(0)!![0].findViewById<View>(R.id.btnViewRemove).performClick()
+        for ((id, variant) in listOf("r2" to "M", "r1" to "Default Title")) {
+            reservedProducts.productId.add(id)
+            reservedProducts.variantId.add("v-$id")
+            reservedProducts.variantTitle.add(variant)
+        }
+        val s = open(item("r1") + "," + item("r2", product = product("r2", variant = "M")), item("w1"))
+        s.load()
+        press(0, 0, R.id.btnViewRemove)
         assertEquals(string(R.string.blynk_str_reservation_product_want_remove_alert), s.dialogMessage())
         answer(DialogInterface.BUTTON_POSITIVE)
         // The count drops once the delete finishes and the fetch it triggers rebuilds the tabs.
         s.idleUntil { s.tabTitle(0) == "Reserved  (1)" }
-        assertEquals(listOf("r2"), list("reserved").map { it.asJsonObject["reservationId"].asString })
-        // Removing r1 also cleared its matching entry from all three parallel lists.
-        assertTrue(reservedProducts.productId.isEmpty() && reservedProducts.variantId.isEmpty() && reservedProducts.variantTitle.isEmpty())
+        assertEquals(listOf("r2"), ids("reserved"))
+        assertEquals(listOf("w1"), ids("waitlisted"))
+        // Removing r1 also cleared its matching entry from all three parallel lists and kept r2's.
+        assertEquals(listOf("r2"), reservedProducts.productId)
+        assertEquals(listOf("v-r2"), reservedProducts.variantId)
+        assertEquals(listOf("M"), reservedProducts.variantTitle)
         assertEquals(string(R.string.blynk_str_reservation_product_removed_alert), s.dialogMessage())
 
         s.idleFor(500)
-        s.rows(1)!![0].findViewById<View>(R.id.btnViewRemove).performClick()
+        assertEquals(listOf("Item r2"), titles(0))
+        press(1, 0, R.id.btnViewRemove)
         answer(DialogInterface.BUTTON_POSITIVE)
         // A waitlisted row's remove takes the same confirm, delete and refetch path.
         s.idleUntil { s.tabTitle(1) == "Waitlisted  (0)" }
 
         s.idleFor(500)
+        // The emptied waitlist shows its image, and the reserved list is left alone.
+        assertNull(titles(1))
+        assertEquals(listOf("r2"), ids("reserved"))
         // Removes r2 on the server behind the app, so the delete fails and the server's message
         // shows.
         list("reserved").remove(0)
-        s.rows(0)!![0].findViewById<View>(R.id.btnViewRemove).performClick()
+        press(0, 0, R.id.btnViewRemove)
         answer(DialogInterface.BUTTON_POSITIVE)
         s.idleUntil { s.dialogMessage() == "Reservation r2 not found" }
+    }
+
+    @Test
+    fun removeQuestionClosedWithoutAgreeingDeletesNothing() {
+        val s = open(item("r1") + "," + item("r2"), item("w1"))
+        s.load()
+        for ((tab, name) in listOf("reserved", "waitlisted").withIndex()) {
+            val before = ids(name)
+            press(tab, 0, R.id.btnViewRemove)
+            // Asking alone must not delete anything while the question stays open.
+            s.idleFor(500)
+            assertTrue(s.dialog().isShowing)
+            assertEquals(before, ids(name))
+            // Cancels the dialog, as the back button would.
+            s.dialog().cancel()
+            s.idleFor(500)
+            assertFalse(s.dialog().isShowing)
+            assertEquals(before, ids(name))
+        }
+        assertEquals(listOf("Reserved  (2)", "Waitlisted  (1)"), (0..1).map { s.tabTitle(it) })
+
+        // A question closed once can be asked again and agreed to.
+        press(0, 0, R.id.btnViewRemove)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        s.idleUntil { s.tabTitle(0) == "Reserved  (1)" }
+        assertEquals(listOf("r2"), ids("reserved"))
     }
 
     @Test
@@ -225,10 +291,11 @@
         // r3 is built without its liveOrWalldropId key.
         val s = open(item("r1") + "," + item("r2") + "," + item("r3").replace("\"liveOrWalldropId\":\"live-r3\",", ""))
         s.load()
-        s.rows(0)!![0].findViewById<View>(R.id.btnViewAdd).performClick()
+        press(0, 0, R.id.btnViewAdd)
         // A claimed reservation leaves the reserved list, so the count falls from 3 to 2.
         s.idleUntil { s.tabTitle(0) == "Reserved  (2)" }
-        val claim = s.server.users.getAsJsonObject(email).getAsJsonArray("cart").single().asJsonObject
+        assertEquals(listOf("r2", "r3"), ids("reserved"))
+        val claim = claims().single()
         // The claim carries the user's email, the app id, and the row's liveOrWalldropId as its
         // videoId.
         assertEquals(listOf(email, AppConfig.APP_ID, "live-r1"), listOf("email", "appId", "videoId").map { claim[it].asString })
@@ -239,12 +306,58 @@
         // Removes r2 on the server only, so claiming the row still on screen fails with the
         // server's message.
         list("reserved").remove(0)
-        s.rows(0)!![0].findViewById<View>(R.id.btnViewAdd).performClick()
+        press(0, 0, R.id.btnViewAdd)
         s.idleUntil { s.dialogMessage() == "No reservation of this product for \"$email\"" }
+        // The refused claim adds nothing to the cart and takes no other reservation.
+        assertEquals(1, claims().size)
+        assertEquals(listOf("r3"), ids("reserved"))
 
         // A row without its live id cannot be claimed; the progress dialog still closes.
-        s.rows(0)!![1].findViewById<View>(R.id.btnViewAdd).performClick()
+        press(0, 1, R.id.btnViewAdd)
         assertFalse(s.dialog().isShowing)
+        // Waits long enough for a request to arrive, to check that none was sent.
+        s.idleFor(500)
+        assertEquals(1, claims().size)
+        assertEquals(listOf("r3"), ids("reserved"))
+    }
+
+    @Test
+    fun removeAndClaimActOnTheRowThatWasPressed() {
+        val s = open((1..3).joinToString(",") { item("r$it") })
+        s.load()
+        // The count would fall to 2 whichever row went, so the ids show that it was the middle one.
+        press(0, 1, R.id.btnViewRemove)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        s.idleUntil { s.tabTitle(0) == "Reserved  (2)" }
+        assertEquals(listOf("r1", "r3"), ids("reserved"))
+
+        s.idleFor(500)
+        assertEquals(listOf("Item r1", "Item r3"), titles(0))
+        // The same position now holds r3, so the claim must carry r3's details.
+        press(0, 1, R.id.btnViewAdd)
+        s.idleUntil { s.tabTitle(0) == "Reserved  (1)" }
+        val claim = claims().single()
+        assertEquals("live-r3", claim["videoId"].asString)
+        assertEquals("S-r3", claim.getAsJsonObject("product")["sku"].asString)
+        assertEquals(listOf("r1"), ids("reserved"))
+    }
+
+    @Test
+    fun removingOrClaimingTheOnlyRowShowsTheEmptyImage() {
+        for (button in listOf(R.id.btnViewRemove, R.id.btnViewAdd)) {
+            val s = open(item("r1"), item("w1"))
+            s.load()
+            press(0, 0, button)
+            // Only removing asks first.
+            if (button == R.id.btnViewRemove) answer(DialogInterface.BUTTON_POSITIVE)
+            s.idleUntil { s.tabTitle(0) == "Reserved  (0)" }
+            s.idleFor(500)
+            assertNull(titles(0))
+            assertEquals(listOf("Item w1"), titles(1))
+            // Each pass stops its own screen, so tearDown does not stop it a second time.
+            s.stop()
+            screen = null
+        }
     }
 
     @Test
